The blocking calls for system config, user profiles and auth data can only end on a reply, a timeout or an interrupt. An owner that no longer needs the data leaves its worker thread parked, for up to 15 seconds per call.

Let the owner of a loader abandon its work from any thread. Waiting calls should return promptly with their usual missing result, though a reply that has already arrived still counts. The loader then stays abandoned: later blocking calls return that missing result without sending a request. Loaders that are never abandoned must behave as today.

All three blocking paths have the same shape. They check the handle, create a latch with a count of one, start the request, and wait on the latch for up to TIMEOUT seconds. In the present lines the only thing that counts the latch down is the reply callback. Once a thread is inside the wait, it leaves on a reply, on the timeout, or because somebody interrupts it.

That is a gap for whoever owns the loader. If the screen or session that wanted the data goes away, or the service drops after the connection check has passed, the reply no longer matters or may never come. The thread still sits there until the bound expires. The comment in the profile helper puts that bound at 15 seconds, and it applies to each call separately.

The calls are also used together. The config loading code builds one loader from a service handle and asks the loader for both auth data and system config, and it hands a loader to its user configuration steps as well. If those run one after another on a worker, which is probably so, an unanswered service costs a full wait per step. Releasing only the current wait would let the worker walk straight into the next one.

Interrupting the thread is the way out that the code already offers, and I don't think it is good enough. The owner needs a reference to the worker thread, which is awkward with a pool. The catch blocks restore the interrupt flag, so whatever the worker does next inherits it. They also print a stack trace, which is noise for something done on purpose. I want a deliberate stop that leaves the thread itself clean.

Shortening the timeout is the other obvious lever, but it answers a different question. A smaller bound would turn slow yet valid replies into missing data for everyone. Polling isConnected during the wait would cover a dropped service but not an owner that has lost interest, and it would change results for callers who ask for nothing new. An explicit request to stop changes nothing until somebody makes it.

So I add a public cancel() method on the loader. It needs to reach every thread that is currently waiting, and nothing here limits a loader to one caller at a time, so a single latch field is not enough. I keep a concurrent set of latches, with one entry for each wait in progress, and cancel() counts all of them down. I build the set with Collections.newSetFromMap over a ConcurrentHashMap, because the shorter newKeySet factory is missing on older Android releases.

Cancelling is permanent, held in a volatile cancelled flag. That takes care of the sequence problem: each of the three paths tests the flag before the handle check, so a later step returns its missing result without sending a request. A loader is cheap to construct from a handle, so an owner that wants to try again can create a new one. A reset method would only bring back the question of which calls a given cancellation was meant for.

The flag also closes a race. A thread may have started its request but not yet registered its latch when cancel() runs. The order matters here: cancel() sets the flag first and then visits the set, while the waiting side adds its latch first and then reads the flag. If the latch goes in too late for the visit, the flag is already set and the waiter counts its own latch down. If it goes in earlier, the visit finds it. Either way the wait ends.

Three copies of the wait would each need that registration, the flag check and the cleanup, so I put them in one private helper, awaitReply. It keeps the existing treatment of interrupts, restoring the flag and printing the trace, and returns false there just as it does on timeout. A finally block takes the latch out of the set on every exit, so finished calls don't pile up. Because registration happens after the request has been started, a request call that throws leaves nothing behind in the set either.

The boolean from awaitReply says that the latch was released, not that a reply exists, since cancellation releases it too. The callers cope with that. The auth path puts an entry in the map only when the received result is non-null, and the profile path checks the reference before copying. The config path ignores the boolean and returns whatever its array holds, which is null when no OK reply has been stored. So the three missing results keep their current forms: null, an empty list and an empty map.

Take a profile request where no reply comes and the owner gives up after 2 seconds. Under the present lines the thread stays in await until 15 seconds have passed, gets false, and returns an empty list. Under the new lines the latch opens at about 2 seconds, awaitReply returns true, the reference is still null, and the same empty list comes back roughly 13 seconds sooner. If a config call follows on that loader, it returns null at once, where today it would start another request and could wait another 15 seconds.

Now take an OK reply with three profiles that lands just before the cancellation. The callback has already set the reference and released the latch, so the helper returns true and the caller gets a new list of three, exactly as it does today. I keep such a reply on purpose, since the data is complete. A callback that runs after a cancelled wait is harmless: it stores its value and counts down a latch already at zero, which does nothing. On the config path a late write can race with the read of the array, but the timeout already allows that, so I leave the array as it is.

The profile helper has to become an instance method, because it now reads the flag and uses the shared wait. I leave its handle parameter in place so that the getters calling it don't have to change. The comments that list the reasons for an empty result need cancellation added, both on that helper and on the auth map. The public signatures in these places stay the same, and for a loader that is never cancelled the added flag test always passes.

A test should use a fake service that holds its callback back. It should start each of the three kinds of call on a worker, cancel from the test thread, and check that the worker returns well inside the bound with null, an empty list and an empty map, and with its interrupt flag clear. It should also cover two threads waiting on one loader, a call made after cancellation that sends no request, a cancellation made from inside the request call before the wait begins, and a reply delivered before cancellation that still comes through. The existing outcomes for a timeout, an interrupt and a non-OK status deserve a check as well, since all three now pass through the shared helper.

@@ -34,15 +34,22 @@
 import com.talnemex.pscoresdk.data.profile.UserProfileDataV9;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SyncRemoteConfigLoader implements IRemoteUserData {
     private final IPsCoreIpcApiServices ipcApiServices;
+    // One latch per wait in progress, so that cancel() can release every waiting thread.
+    private final Set<CountDownLatch> pendingLatches = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    // Never reset: a cancelled loader stays cancelled.
+    private volatile boolean cancelled;
 
     public SyncRemoteConfigLoader(IPsCoreIpcApiServices services) {
         this.ipcApiServices = services;
@@ -61,9 +68,23 @@
         }
     }
 
+    /**
+     * Abandons the work of this loader for good; may be called from any thread. Blocking calls in
+     * progress return promptly, with their missing result unless a reply has already arrived.
+     * Later blocking calls return their missing result without sending a request.
+     */
+    public void cancel() {
+        // The flag is set before the latches are visited, while awaitReply registers its latch
+        // before it reads the flag, so a wait that begins at the same moment is never missed.
+        cancelled = true;
+        for (CountDownLatch latch : pendingLatches) {
+            latch.countDown();
+        }
+    }
+
     @WorkerThread
     public SystemConfigData getSystemConfigInfoSync() {
-        if (ipcApiServices != null && ipcApiServices.isConnected()) {
+        if (!cancelled && ipcApiServices != null && ipcApiServices.isConnected()) {
             // A one-element array lets the lambda write a result that the enclosing method reads
             // after the wait.
             SystemConfigData[] ccList = {null};
@@ -76,16 +97,9 @@
                 }
                 latch.countDown();
             });
-            try {
-                // The boolean result of await is ignored, so on timeout the method returns
-                // whatever the array holds at that moment.
-                latch.await(TIMEOUT, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag so callers further up can still see the
-                // interruption.
-                Thread.currentThread().interrupt();
-                e.printStackTrace();
-            }
+            // The boolean result is ignored, so on timeout, interrupt or cancel() the method
+            // returns whatever the array holds at that moment.
+            awaitReply(latch);
 
             return ccList[0];
         } else {
@@ -172,25 +186,20 @@
     @WorkerThread
     public Map<Status, List<AuthData>> getAuthDataSync() {
         // Holds at most one entry, keyed by the reply status; it stays empty when disconnected, on
-        // timeout or on interrupt.
+        // timeout, on interrupt or when cancelled before a reply.
         Map<Status, List<AuthData>> result = new HashMap<>();
-        if (ipcApiServices != null && ipcApiServices.isConnected()) {
+        if (!cancelled && ipcApiServices != null && ipcApiServices.isConnected()) {
             CountDownLatch latch = new CountDownLatch(1);
             AtomicReference<Result<List<AuthData>>> received = new AtomicReference<>();
             UserProfile.getAuthData(ipcApiServices, (res) -> {
                 received.set(res);
                 latch.countDown();
             });
-            try {
-                // Unlike the profile and config paths, a non-OK status is kept here together with
-                // whatever data came with it. A reply after the timeout is dropped.
-                Result<List<AuthData>> res = latch.await(TIMEOUT, TimeUnit.SECONDS) ? received.get() : null;
-                if (res != null) {
-                    result.put(res.status, res.data);
-                }
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                e.printStackTrace();
+            // Unlike the profile and config paths, a non-OK status is kept here together with
+            // whatever data came with it. A reply after the timeout is dropped.
+            Result<List<AuthData>> res = awaitReply(latch) ? received.get() : null;
+            if (res != null) {
+                result.put(res.status, res.data);
             }
         }
         return result;
@@ -198,11 +207,12 @@
 
     /**
      * Never returns null: the list is empty when the handle is null or disconnected, the status is
-     * not OK, the data is null, the wait times out or the thread is interrupted.
-     */
-    private static <T> List<T> getProfileDataInternal(IPsCoreIpcApiServices ipcApiServices, IGetProfilesDelegate<T> getProfiles) {
+     * not OK, the data is null, the wait times out, the thread is interrupted or the loader is
+     * cancelled before a reply.
+     */
+    private <T> List<T> getProfileDataInternal(IPsCoreIpcApiServices ipcApiServices, IGetProfilesDelegate<T> getProfiles) {
         List<T> list = new ArrayList<>();
-        if (ipcApiServices != null && ipcApiServices.isConnected()) {
+        if (!cancelled && ipcApiServices != null && ipcApiServices.isConnected()) {
             CountDownLatch latch = new CountDownLatch(1);
             AtomicReference<List<T>> received = new AtomicReference<>();
             // The delegate starts the remote request; the callback may run on another thread, so
@@ -213,19 +223,37 @@
                 }
                 latch.countDown();
             });
-            try {
-                // For example, an OK reply with three profiles arriving within 15 seconds yields a
-                // new list of three. A non-OK reply leaves the reference null and yields an empty
-                // list. The results are copied into the local list rather than returned directly.
-                if (latch.await(TIMEOUT, TimeUnit.SECONDS) && received.get() != null) {
-                    list.addAll(received.get());
-                }
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                e.printStackTrace();
+            // For example, an OK reply with three profiles arriving within 15 seconds yields a
+            // new list of three. A non-OK reply leaves the reference null and yields an empty
+            // list. The results are copied into the local list rather than returned directly.
+            if (awaitReply(latch) && received.get() != null) {
+                list.addAll(received.get());
             }
         }
         return list;
+    }
+
+    /**
+     * Waits for the latch for up to TIMEOUT seconds. Returns false on timeout or interrupt. True
+     * means only that the latch was released, by the reply callback or by cancel(), so callers
+     * still have to check that a reply is there.
+     */
+    private boolean awaitReply(CountDownLatch latch) {
+        pendingLatches.add(latch);
+        try {
+            if (cancelled) {
+                // cancel() may have visited the latches before this one was registered.
+                latch.countDown();
+            }
+            return latch.await(TIMEOUT, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag so callers further up can still see the interruption.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            return false;
+        } finally {
+            pendingLatches.remove(latch);
+        }
     }
 
     /**
